VolumeCreateWrapperV1 builds a new TPDVolumeSpaceSet every time getUserCpg or getCopyCpg is called, even when nothing about the CPG has changed since the last call. Validation calls getCopyCpg merely to see whether it is null, so that object is thrown away at once. Repeated reads of unchanged CPG settings should stop allocating. A read after any CPG name, warning or limit is set must still reflect the new values, and a missing name must still give null. Callers may now receive the same object from successive reads, and the comments should say so.

The two getters that bundle CPG settings are the only members I am concerned with here. Each one checks its name field and, when the name is not null, constructs a TPDVolumeSpaceSet from the name, the warning and the limit. Nothing remembers the result, so the cost of a read is one construction every time, however often the same wrapper is asked and however little has changed in between.

That matters because of how the wrapper is used. ValidationUtils tests createWrapper.getCopyCpg() against null and then reads the copy limit through its own getter, so the object built for the test serves no purpose at all. The executors that create volumes probably read the same settings again, and a request with a high count probably multiplies those reads. I do not claim that the saving is large for any single request, only that the repeated work is plainly avoidable.

The cause is that the getters treat a derived value as if it had to be derived afresh. The set depends on exactly three inputs, all private fields of this class, and each of them is written by one setter here apart from its initial value. Since the class controls every write, it can tell precisely when a previously built set has gone out of date, without needing to ask the set itself anything.

So I keep one built set for the user CPG and one for the copy CPG, each in a private field that starts out null. A getter still returns null first when there is no name. Otherwise it hands back the kept set if there is one, and if there is none it builds one from the current three values, stores it and returns it. The constructor call keeps the same arguments in the same order.

The matching setters then clear the kept set. Changing the user name, warning or limit clears only the user one, and the copy setters do the same for the copy one. I keep the two sides independent because they share no inputs. Clearing both on any change would be safe, but it would throw away a perfectly good set for no reason.

I build lazily rather than in the setters. The setters arrive one at a time, so an eager version would construct a set after the name, another after the warning and a third after the limit, and two of those three would never be read. Lazy building costs one construction at the first read, and a wrapper whose copy CPG is never read pays nothing for it.

Another possibility is a separate yes or no question about whether a copy CPG is present, which would make the null test free. That only helps once callers are altered to use it, and it does nothing for callers that really want the set. Keeping the built object helps every existing call as it stands, including the null test in ValidationUtils, with no change to any signature.

A concrete case for the present behaviour: the user name is "cpg1", the warning is 80 and the limit has never been set. Today two calls to getUserCpg construct two separate objects, each from ("cpg1", 80, -1). With the new getters the first call constructs one object from those same values and the second call returns that very object, so two constructions become one, and ten reads would still need only the one.

Now suppose the limit is set to 90 after those reads. The setter stores 90 and clears the kept set, so the next getUserCpg builds from ("cpg1", 80, 90), which is what today's code gives as well. If the limit setter receives null instead, today's code ignores it and the limit stays at -1. The new setter ignores it too, and because the clearing sits inside the same null check, the kept set survives, which is right since nothing has changed.

The name setters differ from the percentage setters in that they accept null as a real value. Setting the user name back to null clears the kept set, and the getter returns null from its first check, just as it does now. If a name is supplied again later, the set is built anew from that name and whatever warning and limit are current at that moment, so nothing from the earlier name can leak through.

The one difference a caller can notice is identity. Today each call yields its own object, so a caller could alter the one it received without affecting anybody else. After this, successive reads can share an object, and altering it would be seen by the next reader. Whether TPDVolumeSpaceSet can be altered, and whether any caller does so, still has to be checked before this goes in. I state the rule in the comment on each getter so that it is part of the contract.

Threads deserve a word as well. These setters and getters use no locking today, and I add none. If one thread set a limit while another was building the set, an outdated set could be stored after the clearing and then linger, whereas today the following read would recover. A wrapper is probably filled in completely before it is read, and under that order the problem cannot arise. Locking every read would give back part of what I am trying to save.

I mark the two kept fields transient. They hold nothing that cannot be rebuilt from the name, warning and limit, so they have no place in any saved form of the wrapper, and a kept field that comes back as null merely causes one more construction at the next read. The comment at the top of the class also has to change, because it says that the getters create a new set on each call, and that stops being true.

A test should pin down both halves. For each CPG, two reads with no setter between them should return the same object, and a read after each of the three setters should return a different one carrying the new value. A null percentage should leave the same object in place, and a null name should give null. It is also worth checking that setting a copy value leaves the user set untouched, and the reverse, since a mistyped field name in one setter is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Collects the parameters for creating a volume, filled in by setters and read back by getters.
  * Numeric fields start at -1 and flags start at fixed defaults, so a getter can tell a value that
  * was never set from one that was. getUserCpg and getCopyCpg bundle a CPG name with its warning
- * and limit into a new TPDVolumeSpaceSet on each call. setProvisioningType validates its text and
- * throws a ConversionException for anything it cannot map.
+ * and limit into a TPDVolumeSpaceSet, which is built on the first read and returned again until
+ * one of those three values is set. setProvisioningType validates its text and throws a
+ * ConversionException for anything it cannot map.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.volume;
 
@@ -37,6 +38,15 @@
     private String copyCpgName;
     private long copyCpgAllocationWarning = -1;
     private long copyCpgAllocationLimit = -1;
+    /**
+     * The space set last built by getUserCpg; null when there is none, or when the user CPG name,
+     * warning or limit has been set since. It can always be rebuilt, hence transient.
+     */
+    private transient TPDVolumeSpaceSet userCpgSpace;
+    /**
+     * The same for getCopyCpg and the copy-CPG fields.
+     */
+    private transient TPDVolumeSpaceSet copyCpgSpace;
     private String comment;
     /**
      * Defaults to a single volume.
@@ -125,18 +135,43 @@
         this.size = size;
     }
 
+    /**
+     * Returns the user CPG with its warning and limit, or null when no user CPG name is set.
+     * Successive calls return the same object until the name, warning or limit is set, so
+     * callers must not modify it.
+     */
     @Override
     public TPDVolumeSpaceSet getUserCpg() {
-        // Returns null when no user CPG name is set. Otherwise the current warning and limit go
-        // with the name, -1 for each that was never set, e.g. name "cpg1" with only a warning of
-        // 80 gives ("cpg1", 80, -1).
-        return (userCpgName != null) ? new TPDVolumeSpaceSet(userCpgName, userCpgAllocationWarning, userCpgAllocationLimit) : null;
-    }
-
+        if (userCpgName == null) {
+            return null;
+        }
+        TPDVolumeSpaceSet space = userCpgSpace;
+        if (space == null) {
+            // The current warning and limit go with the name, -1 for each that was never set,
+            // e.g. name "cpg1" with only a warning of 80 gives ("cpg1", 80, -1).
+            space = new TPDVolumeSpaceSet(userCpgName, userCpgAllocationWarning, userCpgAllocationLimit);
+            userCpgSpace = space;
+        }
+        return space;
+    }
+
+    /**
+     * Returns the copy CPG with its warning and limit, or null when no copy CPG name is set.
+     * The object is shared between calls in the same way as the one from getUserCpg, so callers
+     * must not modify it.
+     */
     @Override
     public TPDVolumeSpaceSet getCopyCpg() {
-        // Built the same way as getUserCpg, but from the copy-CPG fields.
-        return (copyCpgName != null) ? new TPDVolumeSpaceSet(copyCpgName, copyCpgAllocationWarning, copyCpgAllocationLimit) : null;
+        if (copyCpgName == null) {
+            return null;
+        }
+        TPDVolumeSpaceSet space = copyCpgSpace;
+        if (space == null) {
+            // Built the same way as in getUserCpg, but from the copy-CPG fields.
+            space = new TPDVolumeSpaceSet(copyCpgName, copyCpgAllocationWarning, copyCpgAllocationLimit);
+            copyCpgSpace = space;
+        }
+        return space;
     }
 
     @Override
@@ -147,6 +182,8 @@
     @Override
     public void setUserCpgName(String name) {
         this.userCpgName = name;
+        // The kept space set carries the old name, so the next getUserCpg has to build a new one.
+        this.userCpgSpace = null;
     }
 
     @Override
@@ -157,8 +194,10 @@
     @Override
     public void setUserCpgAllocationWarning(Long percent) throws ConversionException {
         // A null argument is ignored, so an earlier value, or -1, is kept.
-        if (percent != null)
+        if (percent != null) {
             this.userCpgAllocationWarning = percent;
+            this.userCpgSpace = null;
+        }
     }
 
     @Override
@@ -168,8 +207,10 @@
 
     @Override
     public void setUserCpgAllocationLimit(Long percent) throws ConversionException {
-        if (percent != null)
+        if (percent != null) {
             this.userCpgAllocationLimit = percent;
+            this.userCpgSpace = null;
+        }
     }
 
     @Override
@@ -191,6 +232,8 @@
     @Override
     public void setCopyCpgName(String copyCpgName) {
         this.copyCpgName = copyCpgName;
+        // As with the user CPG, the next getCopyCpg has to build a new space set.
+        this.copyCpgSpace = null;
     }
 
     @Override
@@ -206,8 +249,10 @@
     @Override
     public void setCopyCpgAllocationWarning(Long percent) throws ConversionException {
         // As with the user-CPG setters, a null argument keeps the current value.
-        if (percent != null)
+        if (percent != null) {
             this.copyCpgAllocationWarning = percent;
+            this.copyCpgSpace = null;
+        }
     }
 
     @Override
@@ -217,8 +262,10 @@
 
     @Override
     public void setCopyCpgAllocationLimit(Long percent) throws ConversionException {
-        if (percent != null)
+        if (percent != null) {
             this.copyCpgAllocationLimit = percent;
+            this.copyCpgSpace = null;
+        }
     }
 
     @Override
